Avatars made from camera photos often come out sideways or mirrored. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The decode helper ignores that tag. The crop, rounded corners and saved PNG then all work on a wrongly turned image, and the PNG no longer carries the tag that could fix it later.

Decoding for the avatar should return the image the way a gallery shows it: rotated or flipped according to EXIF. Subsampling should still leave enough pixels to cover the requested size once the image is upright. Files without EXIF should behave as they do today.

Today `decodeLargeImage` reads the bounds with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. That value keeps `outWidth` and `outHeight` at least `width` by `height`. It then decodes the file and returns the bitmap as `BitmapFactory` hands it over. `BitmapFactory` never looks at EXIF, so a JPEG whose orientation tag says "rotate 90" decodes in raw sensor order. The avatar flow decodes at 200x200, then runs `scaleFitCropBitmap`, `getRoundedCornerBitmap` and `saveImage` as PNG over the same path. It therefore crops a sideways picture and writes it out in a format with no orientation tag. Once that happens the information is gone for good, so the fix belongs in the decode step, before anything else touches the pixels.

There are two parts to the job. The first is reading the orientation. The second is turning the decoded bitmap upright. The platform's `android.media.ExifInterface` takes a path and gives `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That fits, because the helper already works from a path. If the file cannot be opened, the constructor throws `IOException`. I catch it, log it the same way `saveImage` logs its failure, and fall back to `ORIENTATION_NORMAL`. For such a file the decode will probably return null anyway, which is the documented result. Files without the tag, such as PNGs or screenshots, yield the default, so they take the exact same path as today.

For the transform I want all eight EXIF values, not just the three rotations. Mirrored front-camera shots use the flip and transpose values. Handling only 90/180/270 would leave those wrong. The mapping onto `Matrix` is: flip horizontal is `setScale(-1, 1)`, flip vertical is `setScale(1, -1)`, 180 is `setRotate(180)`, 90 and 270 are `setRotate(90)` and `setRotate(-90)`. Transpose is a 90 rotation followed by `postScale(-1, 1)`, and transverse is a -90 rotation followed by the same scale. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` takes care of translating the result back into positive coordinates, so I don't need to compute offsets. Filtering is on, which is harmless for exact quarter turns. Normal and unknown values return the bitmap untouched, with no copy.

I considered doing the rotation as a separate public step that the activity calls between decode and crop. But every caller of `decodeLargeImage` would need to know to do it, and the method's contract is "give me a usable image of at least this size". Keeping orientation inside the decode helper makes the existing call sites correct without any change to them. It also lets me fix the subsampling, which a separate step could not.

The subsampling is the subtle part. The bounds check compares raw `outWidth`/`outHeight` with the requested `width`/`height`. When the orientation is a quarter turn (90, 270, transpose, transverse), the raw width becomes the displayed height. So the loop must compare against swapped targets. Otherwise it can pick a sample size that leaves the upright image too narrow and forces upscaling in the crop. I add a small predicate for "quarter turn" and swap the bounds before the loop. Half turns and flips keep the dimensions as they are.

Take an example with a non-square target of 400x100 and a raw 3000x1000 JPEG tagged ROTATE_90, so it shows as 1000x3000. Today the loop passes at sample 2 (1500x500) and sample 4 (750x250), then stops because 375 is below 400. It decodes 750x250, and the upright image would be 250x750, narrower than the 400 needed. With swapped bounds of 100x400, sample 2 passes (1500 ≥ 100, 500 ≥ 400). Sample 4 fails because 250 is below 400. The result is a 1500x500 decode that rotates to 500x1500 and covers 400x100 without upscaling.

For the square avatar case the swap changes nothing, but the rotation does. Take a 3264x2448 photo tagged ROTATE_90 and a 200x200 target. The loop reaches sample 8 (408x306) and stops at 16 because 153 is below 200. Today `scaleFitCropBitmap` gets 408x306, computes a scale of max(200/408, 200/306) ≈ 0.654 and a source square of 306. It crops from left 51 of a sideways image. After the change the bitmap is 306x408 and upright, and the same 306 square is taken from top 51. The face ends up centred the right way up.

On memory: the decoded bitmap is private to the helper. When `createBitmap` returns a new object I recycle the pre-rotation one, so the decode doesn't briefly hold two full copies longer than needed. I guard with `rotated != bitmap` because `createBitmap` may return its source. A null decode stays null. I check for it before reading dimensions, so an undecodable file still returns null as documented instead of throwing.

Beyond the method body, the file needs imports for `Matrix`, `ExifInterface` and `IOException`. The javadoc of `decodeLargeImage` has to say that the result is upright according to EXIF and that the bounds apply to the upright image. The class comment should mention the orientation fix as well. The signatures of the four public methods stay the same, and the activity's calls compile and run unchanged. The only visible difference is that tagged photos now arrive upright.

A test should decode JPEGs carrying each of the eight orientation values and check the result dimensions: swapped for the quarter turns, unchanged for the rest. It should also check the colour of a marked corner pixel to catch a wrong flip direction. It should confirm that a file without EXIF decodes exactly as before, including the chosen sample size, and that a missing file still returns null. The 3000x1000 ROTATE_90 case should pin down that the upright result is at least 400 wide.

@@ -3,17 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Bitmap helpers for the avatar upload: decode, scale and crop, round corners, save.
+ * Bitmap helpers for the avatar upload: decode (upright per EXIF), scale and crop, round corners, save.
  */
 public class GraphUtils {
 	private static final String TAG = GraphUtils.class.getSimpleName();
@@ -23,20 +26,33 @@
 
 	/**
 	 * Decodes the image file subsampled by the largest power of two that keeps it at least
-	 * width x height; null when the file cannot be decoded.
+	 * width x height, rotated or flipped upright according to its EXIF orientation (the bounds
+	 * apply to the upright image); null when the file cannot be decoded.
 	 */
 	public static Bitmap decodeLargeImage(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		int orientation = readExifOrientation(path);
+		int boundWidth = width;
+		int boundHeight = height;
+		if (isQuarterTurn(orientation)) {
+			boundWidth = height;
+			boundHeight = width;
+		}
+
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (options.outWidth / (sampleSize * 2) >= boundWidth && options.outHeight / (sampleSize * 2) >= boundHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyExifOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -87,4 +103,57 @@
 			IOUtils.closeQuietly(out);
 		}
 	}
+
+	private static int readExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogUtils.e(TAG, "Read Exif %1$s Exception", e, path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
